The in-call screen's audio controls are partly cosmetic. Tapping mute only swaps the icon: the caller's recorded voice keeps playing and the spoken text is still read out. The screen also forces the music stream down to a low index when it opens, and raises it to another index for the speaker. The user's own music volume is never put back, so after a fake call their media volume stays at whatever the call left. Mute should actually silence the caller, and ending or leaving the call should return the music volume to where the user had it.

When the view is created, the fragment takes the AudioManager from the host activity and sets STREAM_MUSIC to index 1 with no flags. The speaker button then moves the same stream between index 1 and index 3 and swaps the speaker icon. The AudioManager is a local final captured by the click listener. Nothing records the volume the stream had before the call screen touched it. Neither the end button nor onDestroy writes it back. A user who had music at index 9 gets a call and hangs up. Today the stream is left at 1, or at 3 if they tapped the speaker. On a later song they find their volume wrecked, and nothing tells them why.

The mute button has the same kind of gap. Its listener flips the muted field and picks ic_muted or ic_muted_on, and that is all it does. The MediaPlayer that plays the saved media URI keeps playing at full level. onInit reads nothing but the init status and whether text is saved, so a speech engine that finishes starting after the user tapped mute still speaks the saved text. The icon says muted while the phone keeps talking.

I want one coherent piece of work: make these controls drive the audio for real, and leave the music stream as the user had it. Both problems come from the audio state being set once and then forgotten. The fix is to keep the AudioManager and the original volume in fields, and to route every change in speaker or mute state through one helper per control.

For the volume, I store the AudioManager in a field and save getStreamVolume(STREAM_MUSIC) into originalMusicVolume before the first write. The field starts at -1, and I save only when it is still negative. If the view is created a second time while the fragment lives on, the second pass would otherwise record the lowered index as the user's own. A restoreMusicVolume helper writes the saved value back and resets the field to -1. Both the end button and onDestroy call it, and the reset means only the first of the two writes anything. That also covers the case where the user never presses end and the fragment is torn down some other way. I call it in onDestroy, where the player is already released, because that is where this fragment does its other cleanup.

Take the example. Music is at 9 when the screen opens and the user taps the speaker once, then ends. Today the stream goes 9 to 1, then 3, and stays at 3. With the change it goes 9 to 1, then 3, and on end it goes back to 9. Later, onDestroy finds originalMusicVolume at -1 and does nothing.

I considered restoring the volume in onDestroyView rather than onDestroy, since the view is what lowers it. But the end button is the user-facing moment, and the other cleanup lives in onDestroy. A second pair of hooks would split the logic for little gain, so I keep both calls idempotent instead.

The speaker logic becomes applySpeakerState, which sets the stream to SPEAKER_ON_VOLUME or SPEAKER_OFF_VOLUME from speakerOn and picks the matching icon. Those constants hold the same 1 and 3 the code uses today, so the indices do not change. The click listener now flips the flag first and then applies it. That gives the same result as the old order of apply-then-flip: from false, a tap sets index 3 and shows ic_speaker_on. onCreateView calls the same helper in place of the hard-coded index 1. On a fresh fragment speakerOn is false, so the stream still starts at 1, with ic_speaker_off set explicitly. If the view is inflated again, volume and icon follow the kept flag instead of silently resetting the stream while speakerOn says otherwise.

Mute gets a matching applyMuteState. For the player it calls setVolume with 0 on both channels when muted and 1 when not, so unmuting makes the recording audible again at whatever point it has played on to. Speech cannot be paused and resumed, so a muted call stops any utterance in progress through textToSpeech.stop(). Unmuting does not replay the text. I think that is acceptable for a mute button, and it is the honest limit of the engine API this file already uses. The listener flips the flag, sets the icon by a ternary on the new value, and applies the state. onCreateView also sets the mute icon from the field before wiring the listener, for the same recreated-view reason as the speaker.

onInit must respect mute too. It already checks for SUCCESS and non-empty saved text. I add a check on muted before the speak call and update the comment to match. Now an engine that reports success after the user muted stays quiet. I leave the unused HashMap and the QUEUE_FLUSH behaviour as they are; they have nothing to do with this goal.

The player needs some care. The player now keeps receiving setVolume calls after creation. Today an IOException from setDataSource or prepare is printed and the player is kept. After a failed prepare it can sit in an error state, where setVolume is not a legal call. So on IOException I release the player and set the field to null. A mute toggle then skips it, stopPlayback's null check skips it, and onDestroy does not release it twice. I also call applyMuteState between prepare and start, so a call muted before playback begins starts silent rather than blaring for a moment. After releasing in onDestroy I set the field to null as well.

Do the helpers ever run on a released player? applyMuteState runs from the mute click, from the media setup in onCreateView, and not from onDestroy. After the end button, stopPlayback has only stopped the player, and setVolume is valid in the stopped state. So a mute tap after end is still safe.

Other edge cases. applySpeakerState returns early if audioManager is null, though onCreateView sets the field just before calling it. restoreMusicVolume checks both the manager and the saved value, so a fragment whose view was never created does nothing on destroy. The class header comment describes lowering the stream and what end does, so I extend it to mention that the original volume is restored and that mute silences the caller.

Nothing outside this class changes. The fragment is still built with its no-argument constructor. The host calls stay the same and in the same order: acquireWakeLock, stopCallTimer, releaseWakeLock, scheduleHangUp. The cancel-count preference keeps its read-modify-write. The only added call on the end path is the restore, placed after stopPlayback and before the timer stops.

A test on a device or Robolectric should pin several things down. Set music to a known index, open the fragment, and expect index 1. Tap the speaker and expect 3. Press end and expect the original index. Destroy the fragment and expect no further change. With a media URI saved, tap mute and read back that player volume is zero, then unmute and expect full volume. Finally, deliver onInit with SUCCESS while muted and check that nothing is spoken.

@@ -2,7 +2,9 @@
  * Shows the in-call screen after a call is answered. On attach it creates a speech engine, and
  * once that engine reports success it speaks the saved text. On view creation it lowers the music
  * stream, takes the host's wake lock and, when voice mode is on and a media URI is saved, plays
- * that media. The end button stops playback and the host's call timer, releases the wake lock,
+ * that media. Mute silences the caller's media and speech for real, and the music stream volume the
+ * user had before the call is put back when the call ends or the fragment is destroyed. The end
+ * button stops playback and the host's call timer, restores that volume, releases the wake lock,
  * adds one to the stored cancel count and asks the host to hang up. The host must be a
  * FakecallActivity because it is cast and called directly.
  */
@@ -33,11 +35,17 @@
 
 public class ActiveCallFragment extends Fragment implements TextToSpeech.OnInitListener {
 
+    private static final int SPEAKER_OFF_VOLUME = 1;
+    private static final int SPEAKER_ON_VOLUME = 3;
+
     private boolean speakerOn = false;
     private boolean muted = false;
     private FakecallActivity activity;
     private TextToSpeech textToSpeech;
     private MediaPlayer mediaPlayer;
+    private AudioManager audioManager;
+    // Music stream volume found before the call lowered it, or -1 once it has been put back.
+    private int originalMusicVolume = -1;
 
     /**
      * Stops only when voice mode is on, a media URI is saved, and the player exists and is still
@@ -46,6 +54,45 @@
     private void stopPlayback() {
         if (AppPrefs.isVoice(getContext()) && !AppPrefs.getUriMedia(getContext()).equals("") && mediaPlayer != null && mediaPlayer.isPlaying()) {
             mediaPlayer.stop();
+        }
+    }
+
+    /**
+     * Sets the music stream to the speaker-on or speaker-off index to match speakerOn and shows the
+     * matching icon.
+     */
+    private void applySpeakerState(ImageView volumeIcon) {
+        if (audioManager == null) {
+            return;
+        }
+        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, speakerOn ? SPEAKER_ON_VOLUME : SPEAKER_OFF_VOLUME, 0);
+        volumeIcon.setImageResource(speakerOn ? R.drawable.ic_speaker_on : R.drawable.ic_speaker_off);
+    }
+
+    /**
+     * Applies the current mute state to the caller's audio: the media player is silenced or brought
+     * back to full volume, and a muted call cuts off any speech in progress (it is not replayed on
+     * unmute).
+     */
+    private void applyMuteState() {
+        if (mediaPlayer != null) {
+            float level = muted ? 0f : 1f;
+            mediaPlayer.setVolume(level, level);
+        }
+        if (muted && textToSpeech != null) {
+            textToSpeech.stop();
+        }
+    }
+
+    /**
+     * Puts the music stream back to the volume it had before the call screen lowered it. Runs at
+     * most once per saved volume, so ending the call and destroying the fragment do not both
+     * write it.
+     */
+    private void restoreMusicVolume() {
+        if (audioManager != null && originalMusicVolume >= 0) {
+            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, originalMusicVolume, 0);
+            originalMusicVolume = -1;
         }
     }
 
@@ -77,53 +124,55 @@
         final ImageView volumeIcon = view.findViewById(R.id.isVolume);
         final ImageView mutedIcon = view.findViewById(R.id.icMuted);
 
-        final AudioManager audioManager = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
-        // Index 1 matches the speaker-off state, since speakerOn starts false.
-        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 1, 0);
+        audioManager = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
+        // The user's own music volume is saved only once, even if the view is created again, so
+        // that it can be put back when the call ends.
+        if (originalMusicVolume < 0) {
+            originalMusicVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        }
+        // Starts at the speaker-off index since speakerOn starts false; a recreated view keeps
+        // whatever speaker state was chosen before.
+        applySpeakerState(volumeIcon);
         final View volume = view.findViewById(R.id.volume);
         volume.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // speaker toggles the music stream between volume index 1 and 3
-                if (speakerOn) {
-                    audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 1, 0);
-                    volumeIcon.setImageResource(R.drawable.ic_speaker_off);
-                } else {
-                    audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 3, 0);
-                    volumeIcon.setImageResource(R.drawable.ic_speaker_on);
-                }
+                // speaker toggles the music stream between the speaker-off and speaker-on index
                 speakerOn = !speakerOn;
+                applySpeakerState(volumeIcon);
             }
         });
         // The end button releases the wake lock taken here.
         activity.acquireWakeLock();
 
+        mutedIcon.setImageResource(this.muted ? R.drawable.ic_muted_on : R.drawable.ic_muted);
         final View muted = view.findViewById(R.id.muted);
         muted.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Flips the muted flag and swaps the icon; ic_muted_on shows while the flag
-                // becomes true.
-                if (ActiveCallFragment.this.muted) {
-                    mutedIcon.setImageResource(R.drawable.ic_muted);
-                } else {
-                    mutedIcon.setImageResource(R.drawable.ic_muted_on);
-                }
+                // Flips the muted flag, shows ic_muted_on while it is true and silences or restores
+                // the caller's audio to match.
                 ActiveCallFragment.this.muted = !ActiveCallFragment.this.muted;
+                mutedIcon.setImageResource(ActiveCallFragment.this.muted ? R.drawable.ic_muted_on : R.drawable.ic_muted);
+                applyMuteState();
             }
         });
         if (AppPrefs.isVoice(getContext())) {
             if (!AppPrefs.getUriMedia(getContext()).equals("")) {
                 // prepare() is synchronous, so playback has begun by the time the view is
-                // returned; an IOException is only logged and leaves the player unstarted.
+                // returned, already silenced if the call is muted. An IOException is logged and
+                // the player is released at once, so later mute toggles never reach a failed player.
                 mediaPlayer = new MediaPlayer();
                 try {
                     mediaPlayer.setDataSource(getContext(), Uri.parse(AppPrefs.getUriMedia(getContext())));
                     mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
                     mediaPlayer.prepare();
+                    applyMuteState();
                     mediaPlayer.start();
                 } catch (IOException e) {
                     e.printStackTrace();
+                    mediaPlayer.release();
+                    mediaPlayer = null;
                 }
             }
         }
@@ -132,6 +181,7 @@
             @Override
             public void onClick(View view) {
                 stopPlayback();
+                restoreMusicVolume();
                 activity.stopCallTimer();
                 activity.releaseWakeLock();
                 // Read-modify-write of the stored counter, so a count of 4 becomes 5.
@@ -145,12 +195,15 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Playback is stopped and the player released before the speech engine is shut down; the
-        // engine is shut down only if it was created.
+        // Playback is stopped, the player released and the user's music volume put back (if the
+        // end button has not already done so) before the speech engine is shut down; the engine
+        // is shut down only if it was created.
         stopPlayback();
         if (mediaPlayer != null) {
             mediaPlayer.release();
-        }
+            mediaPlayer = null;
+        }
+        restoreMusicVolume();
         if (textToSpeech != null) {
             textToSpeech.stop();
             textToSpeech.shutdown();
@@ -159,11 +212,11 @@
 
     @Override
     public void onInit(int status) {
-        // Speaks only when init succeeded and non-empty text is saved; QUEUE_FLUSH drops anything
-        // already queued.
+        // Speaks only when init succeeded, the call is not muted and non-empty text is saved;
+        // QUEUE_FLUSH drops anything already queued.
         if (status == TextToSpeech.SUCCESS) {
             textToSpeech.setLanguage(Locale.getDefault());
-            if (!AppPrefs.getTextToSpeak(getContext()).equals("")) {
+            if (!muted && !AppPrefs.getTextToSpeak(getContext()).equals("")) {
                 HashMap<String, String> map = new HashMap<>();
                 map.put("volume", "0.1");
                 textToSpeech.speak(AppPrefs.getTextToSpeak(activity), TextToSpeech.QUEUE_FLUSH, null);
